A route always carries the ball along its path at one even speed: it sets off at full pace the moment the route starts and reaches the end at that same pace. That looks mechanical for guided shots such as a bonus award path, where a gentle start, a gentle arrival or both would read far better. Routes should optionally allow an ease-in, ease-out or ease-in-and-out pace over the same duration. Existing routes must keep their exact present movement. An unknown pace value should be rejected when the route is built.

Today `follow` works out how far along the path the ball should be with a single proportion: `along` is `lengths[last] * elapsed / duration`. Distance grows in a straight line with time, so the ball covers equal stretches of the path in equal times. It then finds the segment holding `along`, interpolates within it in 1/1024 px, and takes the ball's velocity from this tick's movement. Speed is constant from the first tick to the last. There is no way to have the ball gather speed at the start or settle as it nears the end.

The time-to-distance mapping is the only place where pace is decided. Segment lookup, interpolation and velocity all work from `along`; the release at `elapsed >= duration` returns before `along` is computed. So the feature should change how `along` is computed and leave the rest alone. I plan to move that computation into a small private method that takes `elapsed` and returns a distance in the same 1/1024 px units. `follow` then calls it in place of the inline expression.

For choosing the pace, the class could take an interpolator object. Nothing else in this code works that way, though: it is integer fixed-point throughout, and the one tuning knob, `EXIT_SPEED`, is an int constant. So I plan four public int constants, `EASE_NONE`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, plus a stored `easing` field. Callers name the constants, so they must be public. The current five-argument constructor becomes a delegate that passes `EASE_NONE` to a new six-argument constructor, so the existing `BonusAward` call compiles and behaves as before. A value outside 0 to 3 throws `IllegalArgumentException` in the new constructor, so a typo cannot quietly fall back to linear.

The eased curves work in 1/65536 fixed point. Let `t = (elapsed << 16) / duration` be the share of time gone, and `u = 65536 - t` the share left. Ease-in is `t*t >> 16`, a quadratic that starts flat. Ease-out is `65536 - (u*u >> 16)`, the mirror image. Ease-in-out uses `2*t*t >> 16` for the first half and `65536 - (2*u*u >> 16)` for the second. At `t = 32768` both halves give 32768, so the curve has no step in the middle. The distance is `lengths[last] * done >> 16`, all in long. With a path of a few thousand pixels, `lengths[last]` is still far below 2^31, and times 2^16 it stays well inside a long.

For `EASE_NONE` the method returns exactly the old expression, `total * elapsed / duration`, rather than running through the 1/65536 path. Rounding to 1/65536 first would shift `along` by a few units on long routes. That would move existing balls by sub-pixel amounts and change their per-tick velocities slightly. Keeping the old formula means linear routes come out bit-for-bit as they do now.

Edge cases are few. The helper is only reached when `elapsed < duration`. The release branch returns first otherwise, and it also catches a zero duration, so the division is safe and `t` lies in 0 to 65535. Every curve maps 0 to 0 and never exceeds 65536 for `t` below 65536, so `along` never passes `lengths[last]`, and the segment search with its `i < last - 1` bound behaves as before. `elapsed` should not go negative, since `startTime` is taken from the same clock in `start`.

The release itself stays as it is. At the end the ball is still placed on the last point and sent along the last segment at `EXIT_SPEED`. With ease-out the ball arrives slowly and then jumps to the exit speed. With ease-in it arrives fast. That is how such a route would behave, and matching the exit to the arrival speed is a separate question. I also update the class comment and the constructor comment so they no longer describe only an even pace.

A worked case: a 100 px straight path gives `lengths[last]` of 102400. Take a duration of 1000 ms and look at elapsed 250 ms. Today, and with `EASE_NONE`, `along` is 102400 * 250 / 1000 = 25600, which is 25 px. With `EASE_IN`, `t` is 16384 and `done` is 16384² >> 16 = 4096, so `along` is 102400 * 4096 >> 16 = 6400, which is 6.25 px. With `EASE_OUT`, `u` is 49152, `u² >> 16` is 36864, and `done` is 28672, giving 44800, which is 43.75 px. With `EASE_IN_OUT`, `done` is 2 * 16384² >> 16 = 8192, giving 12800, which is 12.5 px. At 500 ms the in-out route sits at exactly 51200, the halfway point, the same place as the linear one.

A test should pin these values down. The five-argument constructor must give positions identical to today's at several elapsed times, including on a multi-segment path. Each eased mode must give the distances above, be monotonic in `elapsed`, and hand over to the release branch at `duration` with the ball on the last point. Passing 4 or -1 as the pace must throw.

@@ -2,9 +2,15 @@
 
 /**
  * A path in map pixels that carries a held ball from its first point to its last in durationMs
- * (the time runs from start), then lets it go along the last segment.
+ * (the time runs from start), then lets it go along the last segment. The pace along the path is
+ * even, or eased in, out or both.
  */
 public class Route {
+	// pace of the ball along the route
+	public static final int EASE_NONE = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
 	// speed of the ball when the route lets it go, 1/1024 px per step
 	private static final int EXIT_SPEED = 4096;
 	private int[] xs;
@@ -16,9 +22,18 @@
 	private long startTime;
 	private long releaseTime;
 	private boolean running = false;
+	private int easing;
 
-	// The whole path is shifted by (dx, dy) pixels.
+	// The whole path is shifted by (dx, dy) pixels. The ball moves at an even pace.
 	public Route(int[] xs, int[] ys, int durationMs, int dx, int dy) {
+		this(xs, ys, durationMs, dx, dy, EASE_NONE);
+	}
+
+	// As above, with the pace along the path set by easing, one of the EASE_ values.
+	public Route(int[] xs, int[] ys, int durationMs, int dx, int dy, int easing) {
+		if (easing < EASE_NONE || easing > EASE_IN_OUT) {
+			throw new IllegalArgumentException("unknown easing " + easing);
+		}
 		this.xs = new int[xs.length];
 		this.ys = new int[ys.length];
 		this.lengths = new int[xs.length];
@@ -30,10 +45,35 @@
 			}
 		}
 		this.duration = durationMs;
+		this.easing = easing;
 	}
 
 	private static int length(int dx, int dy) {
 		return (int)(Math.sqrt(dx * dx + dy * dy) * 1024.0);
+	}
+
+	// Length of path, 1/1024 px, the ball has covered after elapsed ms (0 <= elapsed < duration).
+	private int distanceAt(long elapsed) {
+		long total = this.lengths[this.lengths.length - 1];
+		if (this.easing == EASE_NONE) {
+			return (int)(total * elapsed / this.duration);
+		}
+		// share of the time gone (t) and left (u), and of the path covered, in 1/65536
+		long t = (elapsed << 16) / this.duration;
+		long u = 65536 - t;
+		long done;
+		switch (this.easing) {
+		case EASE_IN:
+			done = t * t >> 16;
+			break;
+		case EASE_OUT:
+			done = 65536 - (u * u >> 16);
+			break;
+		default:
+			done = t < 32768 ? (2 * t * t) >> 16 : 65536 - ((2 * u * u) >> 16);
+			break;
+		}
+		return (int)(total * done >> 16);
 	}
 
 	public void start(PlayerState player) {
@@ -70,7 +110,7 @@
 			return;
 		}
 
-		int along = (int)(this.lengths[last] * elapsed / this.duration);
+		int along = this.distanceAt(elapsed);
 		int i = 0;
 		while (i < last - 1 && this.lengths[i + 1] <= along) {
 			i++;
